The category filter screen can show a tree that disagrees with the current selection. When the user closes an expanded header, the list refreshes while the old header and child category are still recorded as selected, so it may be redrawn from a choice that is being dropped. When the screen opens with a header that has no third-level items selected, it asks the list to expand that header, although tapping it never does. Refresh only once the selection is fully cleared, and reopen only headers that have something to open. The result handed back must stay the same.

The selection lives in three fields of mCategoryTreeBeen: select_positon, current_select_treeitem and current_select_category. They describe one choice, so anything that draws from the bean should see them change as a unit. Two spots on this screen break that idea. One is the branch that runs when an open header is closed, and the other is the restore step that runs while the view is being set up.

In the closing branch, select_positon becomes -1, then notifyAdapterDatasetChanged is called, and only afterwards are current_select_treeitem and current_select_category set to null. The refresh is therefore requested while the bean is half cleared. The child item adapter reads this same bean through getmCategoryTreeBeen, so a stale category is within reach of the code that draws the list. Whether it shows depends on how much work the refresh does at once. If it only schedules a later layout, the nulls probably land in time, but the screen should not rely on that.

Take a bean with select_positon 4, a header at that position and a child category chosen under it, and let the user tap header 4 to close it. Under the present lines the refresh sees -1 together with the old tree item and the old category. Under the new lines all three fields are cleared first, so the refresh sees -1, null and null. The bean ends up with identical values either way; only what is observable during the refresh differs.

The restore step has a different cause. It checks only that select_positon is not -1 and then calls performExpandToggleViewClick for that position. But a header whose mThirdMenuList is empty can also be the stored selection, because tapping one records its position and finishes. The click listener deliberately keeps such headers away from the toggle call, while the restore does not. With select_positon 2 and an empty third-level list at that position, the present lines ask the list to expand section 2. The new lines look up the item, find a size of 0 and leave the list alone. With one or more third-level items the header is reopened just as it is now.

To decide this I ask the list for the item with getItemAtPosition, which is how the click listener gets its item too. The adapter is attached just before, so the lookup has data behind it. I could test current_select_treeitem from the bean instead, but that would be a second source for the same question, and the restore and the tap should judge a header by the same object. The size test moves into one small method that both use, so the two rules cannot drift apart again.

For the clearing I could simply move the refresh call down two lines. That cures the symptom, yet the deselect path for a header without children clears the same three fields in its own way, with the category reset ahead of the position check. One method that clears all three fields serves both paths and makes the order hard to get wrong. In the path that selects a childless header, the category reset now sits beside the two assignments that record the new header, so that outcome is unchanged.

What the caller receives does not move. Tapping the selected childless header still yields -1 with a null tree item and a null category, tapping another one still stores its position and item with no category, and both still finish. One thing needs checking on a device: if the list marks a selected childless header only as a side effect of the toggle call, that mark would need another trigger. More likely it comes from the bean, but I infer that.

A test should pin the order in the closing branch, by having the refresh inspect the bean and find -1 and two nulls. It should also start the screen once with a selected header that has third-level items and once with one that has none, and expect a toggle only in the first case. A start with select_positon at -1 should still toggle nothing.

@@ -101,9 +101,14 @@
         mStickyListView.setAdapter(mCategoryTreeExpandableLvAdapter);
 
         // Reopens the previously selected header so the tree shows where the user left off; -1
-        // means nothing to reopen.
+        // means nothing to reopen. A selected header without third-level items is left alone,
+        // just as a click on it never toggles it.
         if (mCategoryTreeBeen.select_positon != -1) {
-            mStickyListView.performExpandToggleViewClick(null, null, mCategoryTreeBeen.select_positon);
+            CategoryTreeItem selectedItem =
+                (CategoryTreeItem) mStickyListView.getItemAtPosition(mCategoryTreeBeen.select_positon);
+            if (hasThirdMenu(selectedItem)) {
+                mStickyListView.performExpandToggleViewClick(null, null, mCategoryTreeBeen.select_positon);
+            }
         }
 
         mStickyListView.setOnHeaderClickListener(mOnHeaderClickListener);
@@ -139,7 +144,7 @@
                     CategoryTreeItem item = (CategoryTreeItem) mStickyListView.getItemAtPosition(itemPosition);
                     // Headers with third-level items toggle open or shut; headers without them are
                     // treated as a final pick.
-                    if (item.mThirdMenuList.size() > 0) {
+                    if (hasThirdMenu(item)) {
                         boolean isSelect =
                             mStickyListView.performExpandToggleViewClick(l, header, itemPosition);
                         if (isSelect) {
@@ -152,22 +157,19 @@
                             mCategoryTreeBeen.current_select_treeitem = item;
                             mCategoryTreeBeen.select_positon = itemPosition;
                         } else {
-                            // Closing a header clears the whole selection and refreshes the list
-                            // adapter.
-                            mCategoryTreeBeen.select_positon = -1;
+                            // Closing a header clears the whole selection, and only then refreshes
+                            // the list adapter, so nothing is redrawn from the old selection.
+                            clearCategorySelection();
                             mStickyListView.notifyAdapterDatasetChanged();
-                            mCategoryTreeBeen.current_select_treeitem = null;
-                            mCategoryTreeBeen.current_select_category = null;
                         }
                     } else {
-                        mCategoryTreeBeen.current_select_category = null;
                         // Clicking the header that is already selected clears it (select_positon
                         // 2, click 2 gives -1 and a null tree item); any other position selects
                         // it. Both paths return straight away.
                         if (mCategoryTreeBeen.select_positon == itemPosition) {
-                            mCategoryTreeBeen.select_positon = -1;
-                            mCategoryTreeBeen.current_select_treeitem = null;
+                            clearCategorySelection();
                         } else {
+                            mCategoryTreeBeen.current_select_category = null;
                             mCategoryTreeBeen.select_positon = itemPosition;
                             mCategoryTreeBeen.current_select_treeitem = item;
                         }
@@ -178,6 +180,22 @@
         };
     }
 
+    /**
+     * Whether the header has third-level items, so that it can be expanded at all.
+     */
+    private boolean hasThirdMenu(CategoryTreeItem item) {
+        return item.mThirdMenuList.size() > 0;
+    }
+
+    /**
+     * Resets the three selection fields together; call it before refreshing the list.
+     */
+    private void clearCategorySelection() {
+        mCategoryTreeBeen.select_positon = -1;
+        mCategoryTreeBeen.current_select_treeitem = null;
+        mCategoryTreeBeen.current_select_category = null;
+    }
+
     @Override
     public void finish(){
         // Uses the same key the screen reads on the way in, so the caller can read the bean back
